When the add-more-cars screen asks for its car list and the order cannot take more cars, the refusal only reaches the log. The screen gets no signal, so it cannot tell the passenger why no cars appear. The screen should be able to observe whether the latest request was turned down and for which cause: no order, an order no longer "created", or no order id.

`getAppendCarList` has three ways of giving up. If the detail or its `order` is null it logs "orderDetail is null" and returns. If `orderStatus` is not "created" it logs "orderStatus is not valid", and if `orderId` is empty it logs "orderId is not valid". None of these branches posts anything, and the function returns nothing, so a caller cannot tell a refused order from a list that is still on its way. The status case is the most likely one in practice, because an order can probably leave "created" while the passenger is opening the screen.

I want the reason to be observable, so I add `appendRejectReason`, a `MapMutableLiveData` next to `isCallCalLoading`, holding a small enum with one value per refusal. Returning the reason from `getAppendCarList` would also work, but it would tell only the direct caller, whereas this class already publishes state such as `isCallCalLoading` as live data. A Boolean would be too coarse: "this order has already moved on" and "there is no order" deserve different messages. I keep display text out of the view model, so the screen chooses its own wording.

The accepted path has to post as well. If only the refusals posted, a refusal followed by a valid order would leave the old reason in place, and the screen could show a message above a list that is loading properly. The `else` branch therefore posts null before the coordinates are parsed. I do not post null at the top of the function, since each path then makes exactly one post and a refusal never looks accepted in between.

Take an order with status "canceled" and id "A1". Today the call writes "orderStatus is not valid" and ends there; with the change it writes the same line and also posts `ORDER_NOT_CREATED`. An order with status "created" and an empty id posts `ORDER_ID_MISSING`. If the status is wrong and the id is empty too, the status check still comes first, so the result is `ORDER_NOT_CREATED`. A "created" order with id "A1" posts null and goes on to its coordinates as before. The checks, their order and the log texts stay as they are. `DispatchingFragment` calls `getAppendCarList(orderDetail)`, and that call compiles unchanged because the signature is the same; the fragment sees the reason only once it observes the new field.

The comment on `getAppendCarList` says that the other cases are logged and return, so it needs to mention the posted reason. Tests should pin down each of the three refusals, the case where both status and id are wrong, and a refusal followed by an accepted order ending in null. Because `postValue` delivers asynchronously, those tests need the main-thread executor replaced by an immediate one. It still has to be checked how `MapMutableLiveData` treats observers that register after a value was posted.

@@ -40,6 +40,23 @@
     val isCallCalLoading = MapMutableLiveData(false)
 
     /**
+     * Tells why the latest getAppendCarList call turned the order down; null when the order was
+     * accepted, and before the first call.
+     */
+    val appendRejectReason = MapMutableLiveData<AppendRejectReason?>()
+
+    enum class AppendRejectReason {
+        /** There is no order detail, or it carries no order. */
+        ORDER_MISSING,
+
+        /** The order status is anything other than "created". */
+        ORDER_NOT_CREATED,
+
+        /** The order is "created", but its id is null or empty. */
+        ORDER_ID_MISSING
+    }
+
+    /**
      * Filled by getAppendCarList from the order's coordinates and read by getRealAppendCarList;
      * while still null, the car-list request sends 0.0 for each coordinate.
      */
@@ -92,22 +109,28 @@
 
     /**
      * Only an order whose status is exactly "created" and whose id is non-empty goes on; every
-     * other case is logged and returns without touching the stored coordinates.
+     * other case is logged, posts its cause to appendRejectReason and returns without touching
+     * the stored coordinates.
      */
     fun getAppendCarList(orderDetail: OrderDetail?) {
         LogM.logWarning(TAG, "start getAppendCarList")
         if (orderDetail == null || orderDetail.order == null) {
             LogM.logError(TAG, "orderDetail is null")
+            appendRejectReason.postValue(AppendRejectReason.ORDER_MISSING)
             return
         }
         when {
             "created" != orderDetail.order.orderStatus -> {
                 LogM.logError(TAG, "orderStatus is not valid")
+                appendRejectReason.postValue(AppendRejectReason.ORDER_NOT_CREATED)
             }
             TextUtils.isEmpty(orderDetail.order.orderId) -> {
                 LogM.logError(TAG, "orderId is not valid")
+                appendRejectReason.postValue(AppendRejectReason.ORDER_ID_MISSING)
             }
             else -> {
+                // Clears the reason left by an earlier call that was turned down.
+                appendRejectReason.postValue(null)
                 // Coordinates arrive as strings, and a value that cannot be parsed becomes 0.0;
                 // for example, a startLat of "abc" yields latitude 0.0.
                 startLatLng = LatLng(
